The top-up screen forgets everything when it is recreated. After a rotation, or when the system kills and restores the app, the fetched deposit options and the amount the user picked are gone. The amount field falls back to empty, and tapping confirm only shows "请选择充值金额", so the user has to open the list and pick again. Each recreation also leaves the old instance's broadcast registration and any open option popup behind. The screen should come back with the same options and the same chosen amount, ready to confirm, and should clean up after itself.

Today the screen keeps all of its working state in plain fields. `sels` holds the options returned by the DEPOSIT_TYPE_LIST request. `chargeitemid` holds the id of the option the user tapped. The text of `tvPrice` is set from the option name in `onItemOnclick`. None of these is written to the instance state. When Android recreates the activity, `onCreate` runs on a fresh object: `sels` is an empty list, `chargeitemid` is 0, and `tvPrice` shows whatever the layout declares.

The only thing that comes back on its own is the `CardBagInfo` extra. The screen is opened from the card-bag detail screen and from the wallet screen, each with an Intent carrying that extra, and a recreated activity gets the same Intent from `getIntent()`. So `setData` still fills the card number or hides the name row correctly. The card and target type survive. What the user did on the screen does not.

Here is a concrete case. Say the option list comes back with two entries, ids 5 and 8, and the user picks id 8. Before any recreation, `chargeitemid` is 8, `tvPrice` shows that option's name, and confirm sends a `DepositReq` with the club card id and 8. Now the user rotates the phone before confirming. Under the present lines the new instance has `chargeitemid` 0. The `btnOK` branch sees `chargeitemid <= 0` and shows the toast. Because `sels` is empty, the next tap on the amount field sends a second DEPOSIT_TYPE_LIST request. With the change, the new instance gets 8 back and shows the same name in `tvPrice`. The first tap on confirm sends the same `DepositReq` as before the rotation.

To restore the options I need them in a form a `Bundle` can hold. I only know `SelInfo` through its three-argument constructor, and nothing here says it is `Serializable` or `Parcelable`, so I don't want to depend on that. The ids and names are the only data that ever go into a `SelInfo` here, and the tag is always 0. So I keep two plain lists beside `sels`, `optionIds` and `optionNames`, in the same order. A `Bundle` stores those directly with `putIntegerArrayList` and `putStringArrayList`. A small helper, `addOption`, appends to all three lists at once. `notifyData` uses it for each `DepositTypeInfo`, and the restore path uses it for each saved pair, so the three lists cannot drift apart. The `SelInfo` it builds is exactly the `new SelInfo(0, d.id, d.name)` the loop builds today. The popup and `onItemOnclick` see the same items as before.

For the chosen amount I save `chargeitemid` together with the shown name. `tvPrice` does not keep its text across recreation unless the layout asks it to, and I don't want to depend on that. So `onItemOnclick` also stores `value` in a new `chargeitemname` field. On restore, the id and name are only taken back when the id is above 0 and the name is not null. Then `tvPrice` shows the name and `chargeitemid` gets its old value. If nothing was picked, the saved id is 0, nothing is restored, and the field stays as the layout left it. That matches a fresh screen.

The options lists are saved and read back as a pair. If one of them is missing, or their sizes differ, the saved options are dropped rather than half restored. `sels` then stays empty, and the next tap on the amount field fetches the list as it does today. The picked amount is restored separately from the list. A user who picked an amount can still confirm even if the list itself had to be dropped. The id is the only thing the deposit request needs from the list.

Restoring happens in `onCreate` after `initView` and after the extra is read, because it writes into `tvPrice`. I put it after the `setData` / `new CardBagInfo()` branch and guard it with `savedInstanceState != null`. A first launch therefore behaves exactly as now. I considered using `onRestoreInstanceState` instead. Keeping it in `onCreate` sits next to the rest of the setup, and the order of view binding, extra reading and restoring is easy to see there.

I also considered declaring `configChanges` in the manifest so rotation does not recreate the activity at all. That only covers configuration changes, not the system killing a backgrounded process. The user leaves this screen to set a payment password or to pay, so it can well be killed while it sits in the back stack. Saving state covers both cases, and the manifest stays untouched. Another option was to re-send DEPOSIT_TYPE_LIST on every recreation. That costs a request each time and still loses the picked amount, so it fixes only half the problem.

Once recreation is something this screen handles on purpose, two lifecycle gaps become part of the same job. `onCreate` calls `registerReceiver(mReceiver, filter)` on every instance, and nothing unregisters it. Every rotation therefore leaves the old instance's `MyReceiver` registered. That leaks the registration, and a later "IF_Deposit_Suc" broadcast probably reaches each leftover receiver. The popup from `showPop` is anchored to `vPage`. If it is open during a rotation, it belongs to a window that is going away. So I add `onDestroy`. It hides `mPop` through `ViewUtil.hidePop` when one exists, sets the field to null, unregisters `mReceiver`, and then calls `super.onDestroy()`. Registration happens once per `onCreate`, so one unregister per `onDestroy` is balanced. `mReceiver` is created with the instance, so it is never null there. I guard the popup call because `mPop` is only set once `showPop` has run, and I don't know whether `hidePop` accepts null.

I deliberately do not reopen the popup after recreation. The user can tap the amount field again, and because `sels` is now restored, that tap reuses the list without a request. This is the same path as a second tap today.

Some things stay out of scope. A request started by the old instance reports back to the old instance, because `this` is passed as the callback. A DEPOSIT_TYPE_LIST reply that lands after a rotation fills the old object, and the new one fetches again on the next tap, which is harmless. The request code 1011 handling in `onActivityResult` is unchanged. A result from `PaySelectAct` is delivered to the recreated instance as usual, and it still passes `RESULT_OK` upward to whichever caller opened it.

The bundle keys are new, private to this screen, and prefixed with its name, so they cannot collide with keys written by `BaseAct` or the views. Nothing is sent to a server differently. `DepositInfoReq` and `DepositReq` get the same arguments as before.

A test should pin down several cases. First: pick an option, rotate, and check that `tvPrice` shows the same name and that confirm sends a deposit with the same `chargeitemid`. Second: rotate before fetching, and check that the first tap still sends DEPOSIT_TYPE_LIST. Third: fetch, rotate without picking, and check that a tap opens the popup with no new request and that confirm still shows the toast. Fourth: rotate with the popup open and check that no window leak is reported. Fifth: after several rotations, check that only one receiver remains registered. Running the same cases with the "don't keep activities" developer option covers the process-death path.

@@ -45,16 +45,34 @@
 
     /**
      * Holds the options after the first fetch; once the list is non-empty, taps reuse it instead
-     * of sending a new request.
+     * of sending a new request. It is rebuilt from optionIds and optionNames when the screen is
+     * recreated.
      */
     ArrayList<SelInfo> sels = new ArrayList<>();
 
+    /**
+     * Ids and names of the fetched options in list order, kept beside sels so they can be saved
+     * with the instance state.
+     */
+    ArrayList<Integer> optionIds = new ArrayList<>();
+    ArrayList<String> optionNames = new ArrayList<>();
+
     PopupWindow mPop;
 
     /**
      * Stays 0 until an option is picked, and btnOK refuses any value of 0 or less.
      */
     int chargeitemid;
+
+    /**
+     * Name of the picked option as shown in tvPrice, or null while nothing is picked.
+     */
+    String chargeitemname;
+
+    static final String STATE_OPTION_IDS = "CardBagDeposit_optionIds";
+    static final String STATE_OPTION_NAMES = "CardBagDeposit_optionNames";
+    static final String STATE_CHARGE_ITEM_ID = "CardBagDeposit_chargeitemid";
+    static final String STATE_CHARGE_ITEM_NAME = "CardBagDeposit_chargeitemname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,55 @@
         } else {
             cardBagInfo = new CardBagInfo();
         }
+        // A recreated screen gets back the fetched options and the picked amount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Registers mReceiver for "IF_Deposit_Suc" broadcasts while this activity runs.
         IntentFilter filter = new IntentFilter();
         filter.addAction("IF_Deposit_Suc");
         registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putStringArrayList(STATE_OPTION_NAMES, optionNames);
+        outState.putInt(STATE_CHARGE_ITEM_ID, chargeitemid);
+        outState.putString(STATE_CHARGE_ITEM_NAME, chargeitemname);
+    }
+
+    void restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_OPTION_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_OPTION_NAMES);
+        // Both lists are written together, so a size mismatch means the saved options are not
+        // usable; they are dropped and the next tap fetches them again.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                addOption(ids.get(i), names.get(i));
+            }
+        }
+        int savedId = state.getInt(STATE_CHARGE_ITEM_ID, 0);
+        String savedName = state.getString(STATE_CHARGE_ITEM_NAME);
+        if (savedId > 0 && savedName != null) {
+            chargeitemid = savedId;
+            chargeitemname = savedName;
+            tvPrice.setText(savedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open option popup and the receiver both belong to this instance; a recreated screen
+        // shows its own popup and registers its own receiver in onCreate.
+        if (mPop != null) {
+            ViewUtil.hidePop(mPop);
+            mPop = null;
+        }
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +205,16 @@
         HcHttpRequest.getInstance().doReq(reqcode, req, new OrderSubmitRet(), this, this);
     }
 
+    /**
+     * Appends one option to sels and to the lists saved with the instance state, so all three
+     * keep the same order.
+     */
+    void addOption(int id, String name) {
+        optionIds.add(id);
+        optionNames.add(name);
+        sels.add(new SelInfo(0, id, name));
+    }
+
     void showPop() {
         mPop = ViewUtil.showListPopBottom(this, this, vPage, layoutInflater, 1.0F, sels);
     }
@@ -155,8 +227,7 @@
             for (DepositTypeInfo d : ret.deposittypes) {
                 // Each option is tagged with list index 0, which onItemOnclick checks. Its id
                 // becomes chargeitemid and its name becomes the shown text.
-                SelInfo selInfo = new SelInfo(0, d.id, d.name);
-                sels.add(selInfo);
+                addOption(d.id, d.name);
             }
             showPop();
         } else if (data instanceof OrderSubmitRet) {
@@ -193,6 +264,7 @@
             ViewUtil.hidePop(mPop);
             tvPrice.setText(value);
             chargeitemid = id;
+            chargeitemname = value;
         }
     }
 
